The parser's typed getters behave unlike the rest of its checks. Every assert fails with a "PARSER" ServiceError that names the problem, but a missing or non-numeric value in getDouble or getInt escapes as a bare NumberFormatException or NullPointerException. That message does not say which member was being read, and callers that handle parser errors miss it. The parser also cannot read whole numbers larger than an int, or true/false values. Add getLong and getBoolean. Make all typed getters report a missing or unreadable value through the parser's normal failure path, naming the member and the value.

The class is the base of a pull parser. After each nextToken call, name, value and tokenType describe the current token. The asserts check those fields and route every failure through fail. fail wraps the text in a ServiceError prefixed with "PARSER". assertName and assertToken also append this, so a failure carries whatever description the concrete parser gives of itself. That is a consistent contract, and the header comment states it: any failed check throws ServiceError through fail.

The typed getters break that contract. getDouble is just Double.parseDouble(value), and its own comment admits that it throws when value is null or not a number. The exception it throws is not a ServiceError. Double.parseDouble(null) throws a NullPointerException, and a bad string throws a NumberFormatException. getInt is Integer.parseInt(value), which throws NumberFormatException for both a null and a malformed value. In neither case does the message say which member was being read, and neither goes through fail. Code that treats ServiceError as "the response was malformed" gets a different kind of exception for exactly the same situation.

Callers clearly lean on these getters. The copyright parsing reads a latitude with getDouble and then a level with region.minLevel = p.getInt() right after asserting a token. A bad value in such a response currently surfaces as a raw runtime exception rather than a parser error.

The other gap is coverage. The parser offers double and int and nothing else. A whole number beyond the int range, such as an identifier or a timestamp in milliseconds, can only be read through getDouble, which loses precision past 2^53. A true/false member has to be compared by hand against getValue(). Adding getLong and getBoolean next to the existing getters keeps the typed access in one place.

I want all four getters to share one failure path, so I am adding two small private helpers next to fail. The first checks for a null value and fails with the getter's name, the words "was null", the member name and this. The second fails with the getter's name, the member name, an equals sign, the offending value and this. Both build their text with StringBuffer and end with "==" plus this, like assertName and assertToken. A parser failure from a getter then looks like any other parser failure. Keeping the helpers private means nothing new joins the public surface except the two getters.

Each numeric getter first calls the null check. It then parses inside a try, and on NumberFormatException it calls the value-failure helper. Because fail is declared void, the compiler does not know it always throws. So each catch branch still needs a return of zero after the call. That zero can never be returned, because fail always throws before reaching it. The alternative of making fail return an exception and writing throw fail(...) would change a public static method that other classes call directly, so I leave fail alone.

For getBoolean I accept exactly the strings "true" and "false". Boolean.parseBoolean would quietly turn "yes", "1" or an empty value into false, which is the very kind of silent misreading this change is meant to stop. A value of "TRUE" therefore fails. That matches the lowercase literals the JSON reader is expected to produce, though it is worth confirming that the reader does not normalise case.

Concrete examples help here. Say the current member is minLevel with value "12". getInt returns 12 today and after the change, and getLong returns 12L. If the value is "12a", getInt today throws NumberFormatException with the text For input string: "12a". After the change it throws ServiceError with "PARSER getInt minLevel=12a==" followed by the parser's description. If the value is null, getDouble today throws a NullPointerException with no useful text. After the change it throws ServiceError starting "PARSER getDouble was null minLevel==". A value of "1e3" gives 1000.0 from getDouble both before and after.

Range edges also behave sensibly. A value of "2147483648" makes getInt fail through fail, because Integer.parseInt rejects it with NumberFormatException. getLong returns 2147483648L. getDouble still accepts whatever Double.parseDouble accepts, including surrounding whitespace and forms like "NaN". I keep that as it is, because narrowing accepted input is not part of this task.

The one behaviour callers can notice is the exception type for bad values: ServiceError instead of NumberFormatException or NullPointerException. The task asks for exactly that. Valid values give the same results as before, every existing call still compiles, and the signatures of getDouble and getInt do not change. If some caller catches NumberFormatException around these getters, it would need to catch ServiceError instead. That is probably rare, since the surrounding parsing already expects ServiceError from the asserts, but it still has to be checked. The getDouble comment saying it throws when value is null or not a number becomes inaccurate, so I rewrite it. I also extend the header comment to say the typed getters fail the same way.

Tests should pin down several things. getInt, getLong and getDouble on well-formed values return the same numbers as before. A null value and a malformed value each produce a ServiceError whose message starts with "PARSER" and contains the getter's name and the member name. getInt fails on "2147483648" while getLong returns it. getBoolean returns true and false for the two literals and fails for "TRUE", "1" and null.

A small concrete subclass of the abstract parser, whose nextToken simply sets fields, is enough to drive these tests. None of them needs real response data.

@@ -1,7 +1,8 @@
 /*
  * Base of a pull parser: nextToken sets name, value and tokenType, and the getters and assert
  * helpers read them for the current token. Token types are character codes, which assertToken
- * prints as a char. Any failed check throws ServiceError through fail.
+ * prints as a char. Any failed check throws ServiceError through fail. The typed getters fail the
+ * same way when the value is missing or cannot be read as the requested type.
  */
 package unnamed;
 
@@ -35,21 +36,78 @@
     }
 
     /**
-     * Throws when value is null or not a number.
+     * Reads the current value as a double. Fails through fail, naming the member, when the value
+     * is null or not a number.
      */
     public final double getDouble()
     {
-        return Double.parseDouble(value);
+        requireValue("getDouble");
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            failValue("getDouble");
+            return 0.0D;
+        }
     }
 
     public final int getInt()
     {
-        return Integer.parseInt(value);
+        requireValue("getInt");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            failValue("getInt");
+            return 0;
+        }
+    }
+
+    public final long getLong()
+    {
+        requireValue("getLong");
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            failValue("getLong");
+            return 0L;
+        }
+    }
+
+    /**
+     * Accepts exactly "true" or "false"; anything else fails through fail.
+     */
+    public final boolean getBoolean()
+    {
+        requireValue("getBoolean");
+        if(value.equals("true"))
+            return true;
+        if(!value.equals("false"))
+            failValue("getBoolean");
+        return false;
     }
 
     public static void fail(String s)
     {
         throw new ServiceError(new StringBuffer().append("PARSER ").append(s).toString());
+    }
+
+    private void requireValue(String s)
+    {
+        if(value == null)
+            fail(new StringBuffer().append(s).append(" was null ").append(name).append("==").append(this).toString());
+    }
+
+    private void failValue(String s)
+    {
+        fail(new StringBuffer().append(s).append(" ").append(name).append("=").append(value).append("==").append(this).toString());
     }
 
     protected TokenParser()
